Returning to the forgot-password OTP step should pick up where the user left off, but it does not quite do so. The resend countdown restarts from the seconds remaining at departure, so time spent away never counts and the user waits longer than the server asked. The control for switching between SMS and voice also loses its visibility, so one that was hidden can reappear. Make the time away count towards the wait, offer resend at once if the wait has already ended, and keep the switch as it was. A first entry must still request a code as it does today.

The restore path is meant to make leaving and returning harmless. onStop writes the state to savedStateViewModel, and checkSaveStateData reads it back when the view is built again. The trouble is in what gets written. The only record of the countdown is currentTimer, a number of whole seconds. That number is correct at the instant of the stop and out of date from then on, because nothing records when it was taken.

On the way back, the saved number goes straight into startCountDownResendOTP, which multiplies it by 1000 and starts a fresh timer of that length. The pause is therefore free: the countdown freezes at departure and continues on return, while the server's own waiting period has kept running. The user is held back for a code the server would probably already send.

Take a ttlResend of 60 and a user who leaves after 15 seconds, so that about 45 is stored. If they come back 20 seconds later, the present code starts a 45-second countdown, although only 25 seconds are really left. If they stay away for two minutes, they still get 45 seconds, although the wait ended long ago. Leaving again with 30 on the counter makes the next return start at 30, however long that second absence lasts.

The remedy is to store the end of the wait as well as what remains of it. I keep a resendDeadline, taken from SystemClock.elapsedRealtime when the countdown begins, and save it next to the seconds. On return, the remaining time is the deadline minus the current reading. The first example then gives about 25000 ms and shows 25 or 24, because the tick truncates to whole seconds. The second gives a negative number, which means the wait is over.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and that would stretch or shrink the wait. elapsedRealtime also keeps counting while the device sleeps, which is exactly the time that goes missing today. It resets at a reboot, but this saved state normally does not outlive one, so I accept that limit.

A simpler idea is to store the departure time and subtract the difference from the saved seconds. It works, but the saved seconds are truncated, so each round trip would lose up to a second, and two values would have to be combined to mean one thing. A deadline is a single fact that stays true across any number of returns. For the same reason, the resumed countdown must reuse the restored deadline and not compute a new one, so I separate starting a wait from running its timer.

The existing seconds value stays in savedStateViewModel under the same key and with the same meaning. It still carries the -1 sentinel that marks a first entry, and checkSaveStateData needs that to decide whether to call startOTP. It also serves as the fallback: if no deadline is stored, the wait is rebuilt from the saved seconds, which is what happens today. The deadline is purely an additional entry.

When the wait has already ended, I do not want to depend on how GlaCountDownTimer treats a zero or negative duration. Today a saved 0 is passed on as a zero-length timer, and the buttons become usable only if that timer reports its finish. I move the finishing steps into a function of their own, and both the timer's onFinish and the expired case call it. They set currentTimer to 0, restore the plain labels and enable both actions, just as onFinish does now.

The second gap is the visibility of btnSendOTPType. Neither onStop nor checkSaveStateData handles it, so a rebuilt view shows whatever the layout declares. The first-entry path probably hides the button when only one delivery type is usable, and a resumed session skips that path. The result is a switch to a type that was not on offer a moment earlier, and the countdown's end even enables it.

I could work the visibility out again from the configuration on return, but part of that decision probably rests on the answer to a phone check, and repeating a network call merely to resume defeats the purpose. Saving the view's visibility as an integer is cheaper and exact, and it also preserves the difference between invisible and gone, which affects the layout. Reading the view in onStop is safe in lifecycle terms, because a fragment's view is destroyed only after the stop.

The restored visibility must not apply to a first entry. When the saved timer is -1, startOTP runs and decides about the button afresh, and a leftover hidden state could contradict the new decision. So the locked, dialog and countdown branches restore it and the startOTP branch does not. If nothing is stored, the button keeps the visibility it has from the layout. The order of the decisions stays as it is: the lock first, then the sentinel, then the dialog flag.

Once the deadline is the source of truth, there is no reason to let the timer run without a view. At present, apart from when a new countdown replaces it, it is cancelled only in onDestroy, so a fragment kept on the back stack goes on ticking and touching buttons whose view has been destroyed. Cancelling in onDestroyView costs nothing, since the state was stored in onStop and the next return computes the remainder from the deadline. If the fragment is only stopped and its view survives, the timer carries on as it does now.

Tests should pin the arithmetic with a controllable clock. A 60-second wait left after 15 seconds and resumed 20 seconds later should run for 25 seconds, and a second round trip should still aim at the same deadline. A return after the deadline should leave both actions enabled without a tick. A saved timer of -1 should still lead to startOTP, and a saved state without a deadline should fall back to the stored seconds. For the switch, both invisible and gone should come back unchanged.

One thing still has to be checked by hand. If the view model behind the code request redelivers its last success to a new view, that would begin a full wait again after the resume. The weakness would exist today as well, and it would belong in that view model. For callers nothing changes in shape: startCountDownResendOTP still takes seconds. Its parameter is called millisInFuture although it holds seconds, so I give it an honest name while I am there.

@@ -3,13 +3,15 @@
  * arguments. It picks SMS or voice delivery from the app config and a phone check, then requests a
  * code and runs a resend countdown from the server's ttlResend. When four digits are typed, it
  * submits phone plus code, saves three tokens from the response header and moves to the
- * reset-password screen. The remaining seconds, the delivery type, the dialog's visibility and a
- * lock flag are written to savedStateViewModel and read back on the next initValue, so that
- * returning to the screen resumes instead of requesting a fresh code.
+ * reset-password screen. The remaining seconds, the moment the resend wait ends, the delivery type,
+ * the visibility of the type switch, the dialog's visibility and a lock flag are written to
+ * savedStateViewModel and read back on the next initValue, so that returning to the screen resumes
+ * instead of requesting a fresh code. Time spent away counts towards the resend wait.
  */
 package vn.zennorex.app.app_new.ui.activity.register_biometric.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -77,6 +79,11 @@
      * request a code at all.
      */
     private var currentTimer: Long = -1L
+    /**
+     * The SystemClock.elapsedRealtime reading, in milliseconds, at which the resend wait ends. It
+     * has a meaning only once a countdown has started.
+     */
+    private var resendDeadline: Long = 0L
     private var confirmAccountVerifyDialog: ConfirmAccountVerifyDialog? = null
 
     private val keyOTPType = "OTPType"
@@ -107,23 +114,47 @@
         val isLockedOTPError = savedStateViewModel.getData<Boolean>(keyLockOTP) ?: false
         val currentTime = savedStateViewModel.getData<Long>(keyCurrentTimer) ?: -1L
         otpType = savedStateViewModel.getData<Int>(keyOTPType) ?: 0
-        // A locked session makes no request. It only relabels the buttons, which init left
-        // disabled.
-        if (!isLockedOTPError) {
+        when {
+            // A locked session makes no request. It only relabels the buttons, which init left
+            // disabled.
+            isLockedOTPError -> {
+                restoreSwitchTypeVisibility()
+                setNameButtonAction()
+            }
             // The -1 sentinel means nothing was requested before, so this is a first entry. Any
-            // other value, including 0, resumes from saved state.
-            if (currentTime == -1L) {
-                startOTP()
-            } else {
-                if (isShowConfirmAccountVerify) {
-                    showDialogConfirmAccountVerify()
-                } else {
-                    startCountDownResendOTP(currentTime)
-                }
-            }
-        } else {
-            setNameButtonAction()
-        }
+            // other value, including 0, resumes from saved state. startOTP decides about the type
+            // switch itself, so no saved visibility is applied here.
+            currentTime == -1L -> startOTP()
+            isShowConfirmAccountVerify -> {
+                restoreSwitchTypeVisibility()
+                showDialogConfirmAccountVerify()
+            }
+            else -> {
+                restoreSwitchTypeVisibility()
+                resumeCountDownResendOTP(currentTime)
+            }
+        }
+    }
+
+    /**
+     * A resumed session skips the checks that may hide the type switch, so the new view gets the
+     * visibility the old one had. Without a saved value the layout's own visibility stays.
+     */
+    private fun restoreSwitchTypeVisibility() {
+        savedStateViewModel.getData<Int>(keySwitchTypeVisibility)?.let {
+            binding.btnSendOTPType.visibility = it
+        }
+    }
+
+    /**
+     * Continues the wait towards the saved deadline, so the time spent away is counted. The saved
+     * seconds are used only when no deadline was stored.
+     */
+    private fun resumeCountDownResendOTP(savedSeconds: Long) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadline = savedStateViewModel.getData<Long>(keyResendDeadline)
+            ?: (now + TimeUnit.SECONDS.toMillis(savedSeconds))
+        runCountDownResendOTP(resendDeadline - now)
     }
 
     private fun init() {
@@ -470,15 +501,29 @@
         })
     }
 
-    private fun startCountDownResendOTP(millisInFuture: Long) {
+    /**
+     * Begins a new wait of the given number of seconds and fixes the moment it ends.
+     */
+    private fun startCountDownResendOTP(secondsInFuture: Long) {
+        val millisInFuture = TimeUnit.SECONDS.toMillis(secondsInFuture)
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        runCountDownResendOTP(millisInFuture)
+    }
+
+    private fun runCountDownResendOTP(millisInFuture: Long) {
         // Any running timer is cancelled first, so two countdowns never write the labels at the
         // same time.
         countDownResendOTP?.cancel()
-        currentTimer = millisInFuture
-        countDownResendOTP = object : GlaCountDownTimer(millisInFuture * 1000, 1000L) {
+        // The wait may have ended while the user was away, and then no timer is needed.
+        if (millisInFuture <= 0L) {
+            finishCountDownResendOTP()
+            return
+        }
+        currentTimer = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
+        countDownResendOTP = object : GlaCountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is truncated to whole seconds: 59 500 ms shows 59. The stored
-                // value is what onStop saves and what a restore hands back to this method.
+                // The remaining time is truncated to whole seconds: 59 500 ms shows 59. onStop
+                // saves this value, but a restore counts from resendDeadline when it is stored.
                 val secondRemain = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 currentTimer = secondRemain
 
@@ -496,15 +541,19 @@
             }
 
             override fun onFinish() {
-                // Setting the timer to 0 instead of -1 means a later restore resumes without
-                // sending a new request.
-                currentTimer = 0L
-                setNameButtonAction()
-                binding.btnResendOTP.enableButton()
-                binding.btnSendOTPType.enableView(true)
+                finishCountDownResendOTP()
             }
         }
         countDownResendOTP?.start()
+    }
+
+    private fun finishCountDownResendOTP() {
+        // Setting the timer to 0 instead of -1 means a later restore resumes without sending a
+        // new request.
+        currentTimer = 0L
+        setNameButtonAction()
+        binding.btnResendOTP.enableButton()
+        binding.btnSendOTPType.enableView(true)
     }
 
     private fun setNameButtonAction() {
@@ -531,19 +580,28 @@
             ScreenIDUtils.setCurrentAppScreenID(ScreenIDUtils.getBackScreenID(), true)
         }
 
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
         // Cancelling the timer stops further ticks, which would otherwise keep writing to the
-        // button views after the fragment is gone.
+        // button views after they are gone. onStop has already saved the deadline, so a return
+        // from the back stack continues the wait from there.
         countDownResendOTP?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private val keyCurrentTimer = "CurrentTimer"
     private val keyLockOTP = "LockOTP"
+    private val keyResendDeadline = "ResendDeadline"
+    private val keySwitchTypeVisibility = "SwitchTypeVisibility"
     override fun onStop() {
         super.onStop()
-        // These three values are saved on every stop, and checkSaveStateData reads them back. The
-        // lock flag is saved separately, at the moment error 1059 arrives.
+        // These five values are saved on every stop, and checkSaveStateData restores from them.
+        // The lock flag is saved separately, at the moment error 1059 arrives.
         savedStateViewModel.setDataObject(keyCurrentTimer, currentTimer)
+        savedStateViewModel.setDataObject(keyResendDeadline, resendDeadline)
+        savedStateViewModel.setDataObject(keySwitchTypeVisibility, binding.btnSendOTPType.visibility)
         savedStateViewModel.setDataObject(keyShowConfirmAccountVerify, confirmAccountVerifyDialog?.isVisible == true)
         savedStateViewModel.setDataObject(keyOTPType, otpType)
     }
